The secure-window effect only protects the screen when the captured Context is the Activity itself. In Compose, the Context a composable receives is often a wrapper around the Activity, for example a themed wrapper. In that case the effect finds no window, never sets the secure flag, and silently leaves the screen unprotected even though secure is true. The effect should reach the Activity behind any chain of wrappers, so the flag is applied whenever an Activity is really there. Only a Context with no Activity behind it should still leave the window unset.

The kind 0 branch is the DisposableEffect body. It casts the captured target to Context, keeps it as the Activity only if `ctx instanceof Activity` holds, and takes the window from that Activity. When secure is true and a window was found, it calls `setFlags(8192, 8192)` and then returns a SecureFlagEffect carrying the window and the secure value. The comment at the top of the file speaks of "the Activity behind the captured Context", but the code looks only at the Context itself and never behind it.

The cause is that single instanceof test. A Context obtained inside a composition is often not the Activity object. Themed wrappers, and other ContextWrapper subclasses that libraries place around the Activity, are common. Each of them fails the instanceof test even though its base, or the base of its base, is the Activity. For such a Context the branch sets `activity` to null, then `targetWindow` to null, skips the flag, and returns SecureFlagEffect with a null window. The caller asked for a secure window and got nothing, with no sign that anything went wrong.

Take a concrete case. The captured Context is a themed wrapper whose base is Activity A, and secure is true. Today `activity` is null, `targetWindow` is null, no flag is set, and the result is SecureFlagEffect(null, true). After the fix the lookup steps from the wrapper to its base, finds A, takes A's window, sets FLAG_SECURE on it, and returns SecureFlagEffect(thatWindow, true). A second case is the application context. Its base is a plain Context implementation that is not a ContextWrapper, so the walk ends without an Activity. The result stays what it is today: no flag, and SecureFlagEffect(null, secure).

The fix is a small private static lookup that starts at the given Context. At each step it returns the Context if it is an Activity. If the Context is not a ContextWrapper, it gives up. Otherwise it moves to `getBaseContext()`. The Activity test has to come before the wrapper test, because an Activity is itself a ContextWrapper. With the tests the other way round, the walk would step past the Activity into its base and lose it. Case 0 then calls this lookup in place of the instanceof block. The rest of the branch stays as it is: fetching the window, gating on secure and the null check, setting the flag, and constructing SecureFlagEffect.

I considered inlining the loop into case 0, since the branch already works with local variables. A named helper keeps the switch arm readable, though, and keeps the stop conditions in one documented place. I also considered unwrapping just one level with `getBaseContext()`. That covers a single themed wrapper but not nested wrappers, which do occur. A single-level unwrap would also still need the same null and not-a-wrapper checks, so a full walk costs almost nothing more.

The walk needs guards so it can never throw or spin. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the loop condition stops there. A wrapper that reports itself as its own base would loop forever. Comparing the base against the current Context and stopping catches that degenerate case cheaply. A longer cycle through several wrappers is not something the platform produces, and I do not plan to add a depth counter for it. The walk is read-only, and it runs once per effect start, not on every recomposition, so its cost does not matter.

The new code needs ContextWrapper imported from android.content, next to the existing Context import. Nothing else in the file has to change for the lookup itself. Kinds 1 and the default kind never touch a Context, so the state-writing branches are untouched. The two constructors keep their signatures. The ImagePagerPage callers build kind 1 and kind 2 through the MutableState constructor and are unaffected.

Several comments become false or misleading and need mending. The header's description of kind 0 should say that the Activity is found by following wrapper bases. The inline comment in case 0 currently says that a Context which is not an Activity leaves targetWindow null. After the fix that holds only when no Activity sits anywhere in the wrapper chain, so it has to say that instead. The Context constructor's comment can also note that the Context may be a wrapper around the Activity, so nobody unwraps it before passing it in.

One behaviour that callers might notice deserves a plain statement. Contexts that wrap an Activity now get FLAG_SECURE set on that Activity's window when secure is true, where before nothing happened. The returned SecureFlagEffect now carries a real window in those cases rather than null. SecureFlagEffect lives elsewhere, and it probably clears the flag on dispose for a non-null window, so that cleanup will now run too. Its handling of a non-null window is presumably already exercised by direct Activity contexts, but that still has to be checked. Contexts that are the Activity behave exactly as before, because the first step of the walk returns them at once. When secure is false the flag is still never set, and the result still carries false.

A test should pin down four cases. With an Activity passed directly, the window gets the flag and ends up in the result. With a wrapper, or two nested wrappers, around an Activity, the flag lands on that same Activity's window, which is the actual fix. With a wrapper whose base is null, or one that returns itself as its base, the call returns SecureFlagEffect with a null window and does not hang. With a non-Activity base such as an application context, no flag is set and the window is null. One more case should show that secure false with a wrapped Activity leaves the window flags alone and still returns the found window with false.

Nothing in the change alters the flag value, the gating on secure, the result type, or the behaviour of the state-writing kinds.

@@ -1,7 +1,9 @@
 /*
  * Serves three callbacks chosen by kind. Kind 0 is a DisposableEffect body: it marks the window of
  * the Activity behind the captured Context as secure when secure is true, and returns a
- * SecureFlagEffect for that window. Kind 1 writes an incoming Boolean into the captured state, and
+ * SecureFlagEffect for that window. The Activity is found by following the base of each
+ * ContextWrapper from the captured Context, so a wrapped Activity is still reached. Kind 1 writes
+ * an incoming Boolean into the captured state, and
  * every other kind writes an incoming Float. Both writes happen only when secure is true, so that
  * flag gates them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -25,7 +28,8 @@
 
     /**
      * Fixes kind 0, the only branch that casts target to Context. Building kind 0 through the
-     * other constructor would fail that cast.
+     * other constructor would fail that cast. The context may be the Activity itself or any
+     * ContextWrapper around it; callers need not unwrap it first.
      */
     public SecureWindowEffect(Context context, boolean secure) {
         this.kind = 0;
@@ -37,6 +41,30 @@
         this.kind = kind;
         this.secure = secure;
         this.target = state;
+    }
+
+    /**
+     * Walks from the given Context through the base of each ContextWrapper until an Activity is
+     * reached. Returns null when the chain ends in a Context that is not an Activity, when a base
+     * is null, or when a wrapper names itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -54,12 +82,12 @@
                 DisposableEffectScope scope = (DisposableEffectScope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 Context ctx = (Context) s;
-                Activity activity = null;
-                // A Context that is not an Activity leaves targetWindow null. No flag is set, and
-                // SecureFlagEffect still receives the null window and the secure value.
-                if (ctx instanceof Activity) {
-                    activity = (Activity) ctx;
-                }
+                // The Context handed to a composable is often a ContextWrapper, such as a themed
+                // wrapper, around the Activity. The wrapper chain is followed so the flag still
+                // reaches the Activity window. Only a chain with no Activity in it leaves
+                // targetWindow null; then no flag is set, and SecureFlagEffect still receives the
+                // null window and the secure value.
+                Activity activity = findActivity(ctx);
 
                 Window targetWindow = null;
                 if (activity != null) {
